The wallet landing test composes the screen once and taps a card. Nothing checks what happens when Android throws the content away and rebuilds it from saved state while the view model lives on, as it does on a rotation. A landing that comes back without its cards, or that sends the host to the settlements form without a tap, would go unnoticed.

Please cover that case: after a restore, the total and the stored card are shown again, no action is requested until the member taps, and a tap still asks for the settlements form. The existing checks must stay as they are.

The present test method does everything in one run. It signs the member in, takes a WalletLandingViewModel from the store, calls setContent once, waits for the total, checks one stored card, taps the settlements card and compares the first view action with ScreenAction.OpenMySettlementsForm. The composition is created once and never leaves the screen before the end, so only the very first display of the landing is covered.

The view model and the content have different lifetimes, and that is where the gap lies. The view model belongs to a ViewModelStore, which on a device survives a configuration change, while the composition is disposed and built again from saved state. The second composition therefore meets a view model that has already loaded its data. A screen that only reacts to the moment of loading, or that starts some work each time it enters the composition, can behave well the first time and badly the second time.

Take the total as an example. The settlements 2.49 and 1.15 add up to 3.64, and the test looks for "€\u00a03,64". If the landing showed that text at first but came back empty after a restore, the present method would still pass, because it never restores anything. With the new case, the second wait for the same text runs out after 30 seconds and the test fails at that point.

For the restore itself I use StateRestorationTester from the same junit4 package as createComposeRule. It takes the existing compose rule, sets the content through its own setContent, and emulateSavedInstanceStateRestore then saves the state, drops the content and composes it again. Recreating a real activity would be closer to a device, but it needs an activity rule and a host that supplies this view model. That is much more machinery for a question that concerns only the content and its view model.

I keep the same view model instance across the restore on purpose. Building a second one would load everything afresh and would repeat the first display under another name. The case worth covering is new content on top of an old view model, so the restored content receives the same viewModel value from the lambda.

The second requirement is that a restore alone asks the host for nothing. The tap check cannot prove this by itself. Suppose the rebuilt content triggered OpenMySettlementsForm on its own: after the tap, viewActions.first() could return that earlier action, the comparison would hold, and the fault would stay hidden. So I read viewActions before the tap inside withTimeoutOrNull and expect null. In the faulty case this read returns OpenMySettlementsForm and assertNull fails with its own message.

That check needs a bounded wait, since an absence can only be observed for some length of time. I call waitForIdle first, so that effects started by the rebuilt content have run, and then wait 500 milliseconds. The existing tap check already reads its action after waitForIdle, so actions are probably kept until someone collects them, and a short window is enough. A passing run always spends this half second, which is a reason not to make it longer.

There is one assumption to confirm here. The new case collects viewActions twice on one view model, first to see that nothing is there and then to read the action of the tap. A flow that permits only a single collection would not allow this. It is probably an ordinary buffered or shared flow, but the declaration in the view model still has to be checked.

Both cases need the same preparation, so I turn the sign-in and the creation of the view model into signedInViewModel, which returns the instance that the provider hands out. The body stays where it is and only its beginning and its end change. Copying it into a second method would leave two versions of the sign-in to maintain, and doing it in a Before method would need a lateinit property where a plain return value is enough.

The checks are shared in the same way. assertCardsLoaded holds the wait for the total and the check of the stored card, and assertTapAsksForSettlementsForm holds the tap, the wait for idle and the comparison of the action. The texts, the 30 second limit and the 5 second limit are the ones used today. The existing test keeps its name and runs the same checks in the same order. In the restored case assertCardsLoaded runs twice. The first call ensures that there is loaded content to throw away, and the second call examines the rebuilt content.

I prefer a separate test method to a longer existing one. If the restore were added to the end of the present method, the action of the first tap would already have been read, and a failure would not tell at once whether the first display or the restored one is broken. The price is a second sign-in within the class. The backend is started once for the class according to the header comment, so it probably gives out a second code without trouble, but that should be confirmed when the class runs.

Two comments become incomplete and have to follow. The file header speaks of "the test" in the singular, and the class comment describes only the first display and the tap. Both now mention the restored content. To see that the new case really guards something, it is worth making the landing emit the settlements action on entering the composition for a moment: the restored case should then stop at assertNull, before the tap.

@@ -1,13 +1,15 @@
 /*
  * Starts a StandInBackend once for the class, signs a member in through the app's own member
  * repository, builds WalletLandingViewModel from the Hilt view model map and renders loyaltyScreen
- * in the app theme. The test waits for the loaded total, checks one stored card, taps a card and
- * reads the first view action. The backend's base URL is published as a system property before any
- * test and cleared after all of them.
+ * in the app theme. Each test waits for the loaded total, checks one stored card, taps a card and
+ * reads the first view action; one of them first drops the content and restores it from its saved
+ * state. The backend's base URL is published as a system property before any test and cleared after
+ * all of them.
  */
 package app.hilt3
 
 import action.ScreenAction
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,9 +31,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,6 +46,7 @@
 /**
  * The wallet landing (the tree's loyaltyScreen) shows the stand-in member's cards under the header total; a tap on the
  * settlements card (its template title, the total of the settlements 2.49 + 1.15) asks the host for the settlements form.
+ * The same holds for content restored from its saved state, and the restore alone asks the host for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletLandingScreenTest {
@@ -55,8 +60,10 @@
     @After
     fun clear() = store.clear()
 
-    @Test
-    fun theLandingShowsTheCardsAndATapAsksForTheCardsAction() {
+    /**
+     * Signs the stand-in member in and returns a landing view model owned by the store.
+     */
+    private fun signedInViewModel(): WalletLandingViewModel {
         val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as BaseApplication).generatedComponent() as AppComponent
         // Fails at once when startBackend did not leave a running backend.
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
@@ -76,19 +83,61 @@
         }
         // Requested through the provider, so the store owns the instance and clears it after the
         // test.
-        val viewModel = ViewModelProvider(store, factory)[WalletLandingViewModel::class.java]
+        return ViewModelProvider(store, factory)[WalletLandingViewModel::class.java]
+    }
 
-        compose.setContent { AppThemeFromSettings(ScreenSize.Medium) { loyaltyScreen(viewModel) } }
+    /**
+     * Waits for the loaded total and checks one stored card.
+     */
+    private fun assertCardsLoaded() {
         // Polls for up to 30 seconds until some node shows the total, formatted with a no-break
         // space after the euro sign.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("€\u00a03,64").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Stored cards virtual card title Betaalrekening").assertExists()
+    }
 
+    /**
+     * Taps the settlements card and checks the first view action.
+     */
+    private fun assertTapAsksForSettlementsForm(viewModel: WalletLandingViewModel) {
         // The node is found by its exact text.
         compose.onNodeWithText("Wallet balance preview states text 4").performClick()
         compose.waitForIdle()
         // withTimeout throws after 5 seconds if no view action is emitted.
         assertEquals(ScreenAction.OpenMySettlementsForm, runBlocking { withTimeout(5_000) { viewModel.viewActions.first() } })
+    }
+
+    @Test
+    fun theLandingShowsTheCardsAndATapAsksForTheCardsAction() {
+        val viewModel = signedInViewModel()
+
+        compose.setContent { AppThemeFromSettings(ScreenSize.Medium) { loyaltyScreen(viewModel) } }
+        assertCardsLoaded()
+
+        assertTapAsksForSettlementsForm(viewModel)
+    }
+
+    /**
+     * As on a rotation: the content is dropped and composed again, the view model stays the same.
+     */
+    @Test
+    fun theRestoredLandingShowsTheCardsAndAsksForNothingBeforeATap() {
+        val viewModel = signedInViewModel()
+        val restoration = StateRestorationTester(compose)
+
+        restoration.setContent { AppThemeFromSettings(ScreenSize.Medium) { loyaltyScreen(viewModel) } }
+        assertCardsLoaded()
+
+        restoration.emulateSavedInstanceStateRestore()
+        assertCardsLoaded()
+
+        // Effects of the restored content have run once the rule is idle, so a short wait is enough
+        // to see an action that no tap asked for.
+        compose.waitForIdle()
+        val untapped = runBlocking { withTimeoutOrNull(500) { viewModel.viewActions.first() } }
+        assertNull("the restored landing asks for nothing before a tap", untapped)
+
+        assertTapAsksForSettlementsForm(viewModel)
     }
 
     companion object {
